Code that reads the current cell filter through getCellFilter only gets the filter reference and its type. The time stamp that the element records when the filter is set is left out. A filter that is modified in place keeps the same reference, so a reader that caches work done with the filter cannot tell whether that work is stale. It also has no way to check whether two readings describe the same filter state. Readers should get the recorded stamp as well, and be able to ask whether the filter has changed since then. They should also be able to compare two readings by the rules the element itself uses for matching.

The element keeps three things: the filter reference, its filter type, and a long timeStamp. In set, timeStamp is the filter's getTimeStamp() value, or -1 when the filter is null. copyMatchInfo snapshots all three, and matches compares the current element with such a snapshot. When there is no filter here, the only question is whether the other element also has none. With a filter, the base check must pass, the other side must have a filter, and type and stamp must be equal. The stamp is what makes an in-place change to the filter break a cache.

The reader side does not share that care. getCellFilter builds a CellFilter holder and copies only cellFilter and cellFilterType into it. The holder's own comment says it leaves out the time stamp. MxAttributesManager takes the filter this way. Anything it, or any other reader, wants to cache per filter can only key on the reference and the type. Suppose a user's filter moves from stamp 5 to stamp 6 and keeps the same reference. The element itself notices, because 5 and 6 no longer match. A reader holding an earlier holder sees the same reference and the same type and has nothing to tell it the filter changed. That gap is real and it belongs to this element, since the element already owns the stamp.

So the holder gains a public timeStamp field, -1 by default, and getCellFilter fills it from the element. The default matters. A holder made with new CellFilter() has a null filter and a stamp of -1, which is the same "no filter" pair that set writes. Readers that never look at the new field see exactly what they see today, because the filter and type are copied as before. The field name matches the element's own timeStamp, so its meaning is easy to see.

On top of the field, the holder gets two queries. isOutdated returns false when there is no filter. Otherwise it compares the filter's current getTimeStamp() with the recorded stamp. A holder taken at stamp 5 answers false while the filter still reports 5 and true once it reports 6. A holder with no filter answers false. This lets a reader check freshness without going back to the state, which it may no longer have at hand.

isSameFilterState compares two holders. I want it to follow exactly the rules of matches, not a simpler rule of my own. Otherwise a reader's cache and the element's cache could disagree about what "the same filter" means. The tempting shortcut is to compare references. The comment in matches explains why the element does not do that: type and stamp count, not identity. So I pull the rule into one private static helper, sameFilterState. It takes filter, type and stamp for each side. If the first filter is null, the answer is whether the second is null too. Otherwise the second must be non-null and the types and stamps must be equal. The nested holder class can call it because it is a static member of the same outer class.

matches then uses the same helper. The one part the helper cannot take over is the call to super.matches, which only the element has. To keep behaviour identical, I call super.matches first when this element has a filter, and return false if it fails. Then I defer to the helper. Before, the no-filter branch returned e.cellFilter == null without calling the base check, and the filter branch evaluated super.matches before anything else. Both orders stay the same, so the base check is still skipped when there is no filter. Two examples. An element with no filter and type A, compared with a snapshot with no filter and type B, still matches. Filters on both sides with equal type and stamps 5 and 5 still match if the base check passes. Stamps 5 and 6 still do not. The ClassCastException handling stays around the whole body, since the cast happens first as before.

There is another obvious route: compare the filter's live stamp inside matches, so the element itself would catch changes made between set and the cache check. I leave that alone. set runs on every traversal of the filter node, and MoCellFilter calls it from its action, so the recorded stamp is fresh whenever matching happens. Changing the match rule would also shift cache behaviour in ways this task does not ask for. The gap is on the reader side, and that is where the fix goes.

Some readers only want to know whether the filter changed, without building a holder. For them I add a static getCellFilterTimeStamp(SoState). It returns the element's recorded stamp, or -1 when the state has no element, in the same way that getCellFilter returns null in that case. I avoid the plain name getTimeStamp because the base element classes may already use something like it, and a static method with that name could clash with or hide it. The more explicit name says what it reads.

The header comment describes getCellFilter as handing out only the filter and type, so it has to change. The holder's Javadoc, which says the stamp is not carried, also becomes false and has to change. The timeStamp field's comment on the element stays true and can stay as it is. set, copyMatchInfo and the existing public fields are untouched, so the calls in MoCellFilter, MoMesh and MxAttributesManager compile and behave as before.

Edge cases. isSameFilterState with a null argument returns false, because a missing reading is not a filter state. Two holders without filters compare as the same state even if their types differ, just as elements do. A filter whose getTimeStamp() happens to return -1 would look like "no filter" only by stamp. The helper still tells the cases apart by the null check on the reference, as matches always has.

A test should set a filter at stamp 5 and take a holder, then check that isOutdated is false and the holder's stamp is 5. Then it should bump the filter to stamp 6 and check that isOutdated turns true. A second holder taken after a new set should not be the same state as the first, while two holders from the same set should be. It should also check that two filterless holders of different types compare as the same state. It should pin down that getCellFilterTimeStamp returns -1 with no filter. Finally, it should confirm that matches gives the same results as before for the four combinations of filter present or absent on each side.

@@ -3,7 +3,9 @@
  * stores the filter together with the filter's time stamp at that moment, or -1 when there is no
  * filter. copyMatchInfo snapshots filter, type and stamp, and matches compares a snapshot with the
  * current element, so a filter whose time stamp has since moved on no longer matches.
- * getCellFilter hands readers a small holder with the filter and its type.
+ * getCellFilter hands readers a small holder with the filter, its type and the stamp recorded in set,
+ * so readers can tell whether the filter has changed since and compare two readings by the same
+ * rules as matches.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -20,13 +22,40 @@
 public class MoCellFilterElement extends SoReplacedElement
 {
     /**
-     * Holder returned by getCellFilter; it carries the element's filter reference and type but not
-     * the time stamp.
+     * Holder returned by getCellFilter; it carries the element's filter reference and type together
+     * with the time stamp recorded when the filter was set.
      */
     public static class CellFilter
     {
         public MiCellFilter cellFilter;
         public MoMeshVizDataMapping.CellFilterType cellFilterType;
+        /**
+         * The filter's time stamp as read in set, or -1 when there is no filter.
+         */
+        public long timeStamp = -1;
+
+        /**
+         * Checks if the filter has been modified since its time stamp was recorded.
+         * @return True if the filter's current time stamp differs from the recorded one; false
+         * when there is no filter
+         */
+        public boolean isOutdated()
+        {
+            return cellFilter != null && cellFilter.getTimeStamp() != timeStamp;
+        }
+
+        /**
+         * Checks if this holder describes the same filter state as another one, following the
+         * same rules as the element's matches.
+         * @param other Holder to compare to, may be null
+         * @return True if both holders describe equivalent filter states
+         */
+        public boolean isSameFilterState(CellFilter other)
+        {
+            if (other == null)
+                return false;
+            return sameFilterState(cellFilter, cellFilterType, timeStamp, other.cellFilter, other.cellFilterType, other.timeStamp);
+        }
     }
 
     public MiCellFilter cellFilter = null;
@@ -35,6 +64,21 @@
      * -1 stands for no filter; otherwise it is the filter's time stamp as read in set.
      */
     public long timeStamp = -1;
+
+    /**
+     * Shared comparison rule for elements and holders. With no filter on the first side, only the
+     * other side's lack of a filter decides the result, so two filterless states match even if
+     * their types differ. The filter objects themselves are not compared; with both present, equal
+     * type and equal stamps are what count, e.g. stamps 5 and 5 match, 5 and 6 do not.
+     */
+    private static boolean sameFilterState(MiCellFilter filterA, MoMeshVizDataMapping.CellFilterType typeA, long stampA,
+                                           MiCellFilter filterB, MoMeshVizDataMapping.CellFilterType typeB, long stampB)
+    {
+        if (filterA == null)
+            return (filterB == null);
+        return filterB != null && typeA == typeB && stampA == stampB;
+    }
+
     /**
      * Checks if current element is "close-enough" to the one passed as argument.
      * @param element Element to compare to
@@ -46,17 +90,12 @@
         try
         {
             final MoCellFilterElement e = (MoCellFilterElement)element;
-            // With no filter here, only the other element's lack of a filter decides the result:
-            // type, stamp and the base check are skipped, so two filterless elements match even if
-            // their types differ.
-            if (cellFilter == null)
-            {
-                return (e.cellFilter == null);
-            }
+            // The base check only applies when there is a filter here; with no filter it is
+            // skipped and only the other element's lack of a filter decides the result.
+            if (cellFilter != null && !super.matches(element))
+                return false;
 
-            // The filter objects themselves are not compared; with both present, equal type and
-            // equal stamps are what count, e.g. stamps 5 and 5 match, 5 and 6 do not.
-            return super.matches(element) && e.cellFilter != null && cellFilterType == e.cellFilterType && timeStamp == e.timeStamp;
+            return sameFilterState(cellFilter, cellFilterType, timeStamp, e.cellFilter, e.cellFilterType, e.timeStamp);
         } catch (ClassCastException e) {
             return false;
         }
@@ -81,7 +120,21 @@
         CellFilter r = new CellFilter();
         r.cellFilter = e.cellFilter;
         r.cellFilterType = e.cellFilterType;
+        r.timeStamp = e.timeStamp;
         return r;
+    }
+
+    /**
+     * Returns the time stamp recorded for the current cell filter.
+     * @param state Current traversal state
+     * @return The filter's time stamp as read in set, or -1 when there is no filter or no element
+     */
+    public static long getCellFilterTimeStamp(SoState state)
+    {
+        MoCellFilterElement e = SoElement.getConstElement(state, MoCellFilterElement.class);
+        if (e == null)
+            return -1;
+        return e.timeStamp;
     }
 
     public static void set(SoState state, SoNode node, MoMeshVizDataMapping.CellFilterType cellFilterType, MiCellFilter cellFilter)
